Saving a chart image ignores the file type the user picks. Whatever name is chosen in the save dialog, the data written is always PNG, so "chart.jpg" or "chart.bmp" ends up as a PNG file under a misleading name. Other programs may then misjudge the file or refuse to open it. The saved image should use the format that matches the chosen extension: PNG, JPEG, BMP or GIF. Names without one of these extensions should still get PNG as today. If the image cannot be written in the requested format, the user should be told instead of getting a broken file.

Today SaveImage asks getFileName for a path and runs the overwrite-confirmation loop. It then calls ImageIO.write with the format fixed to "png". The comment at the top of the method says this openly: the extension argument only preselects a name and picks the chooser filter. The comment above the write gives the example that "pic.jpg" still stores PNG data. So the user picks a name, and nothing downstream uses the extension of that name to choose the format. The format is hard-coded in one call, and that is where the fix belongs.

The wanted rule is simple. I take the extension of the name the user finally picks and map it to an ImageIO format name. If it is one we support, I write in that format. Otherwise I keep writing PNG. That fallback matters because the only caller passes "NewChart.png". A user who keeps the default, or types a name without an extension, must get exactly what they get today. A name with an odd extension, such as "pic.xyz", also stays PNG. That is no worse than now, and it avoids refusing a save the program used to accept.

For the extension I reuse getExt, which already exists for the chooser filter. It takes the text after the last dot, lower-cases it, and gives "" when the dot is at index 0 or at the end. That gives "jpg" for "pic.JPG" and "" for "chart". I apply it to outputfile.getName() rather than the full path. A path like "/home/x.y/chart" would otherwise give "y/chart" as the extension. The name alone cannot contain a separator, so the lookup stays honest.

For the set of formats I use a small fixed list: png, jpg, jpeg, bmp, gif. I could simply accept whatever ImageIO.getWriterFormatNames reports, but that includes formats like wbmp. Those writers only accept special image types and would refuse an ordinary chart image, so a fixed list of formats known to take a rendered picture is safer. I still check ImageIO.getImageWritersByFormatName(format).hasNext() for each entry. A runtime without that writer then falls back to PNG instead of failing later. The list lives in a static final array next to the other fields, named in the file's capitalised style.

The trickier part is transparency. The chart image may well carry an alpha channel. The JPEG writer in current JDKs refuses images with alpha, and the BMP writer rejects four-band images as well. In both cases ImageIO.write quietly returns false rather than throwing. So for jpg, jpeg and bmp, when image.getColorModel().hasAlpha() is true, I copy the image into a TYPE_INT_RGB image first. I fill that copy with white and draw the original on top, so transparent areas become white instead of black. White is the natural backdrop for a chart that ends up in a document. PNG and GIF keep the original image untouched. GIF's writer builds its own palette from an RGB or ARGB image, so it needs no conversion. The flattening needs Graphics2D and Color from java.awt, which the file does not import yet, so both imports come in.

Even with these precautions, ImageIO.write can return false, and the current code discards that result. I check it. When it is false the user gets an ErrorMsg naming the format, in the same style as the other messages here, with a leading space and "\n" breaks.

One subtle leftover deserves care. When the user agreed to overwrite, the loop has already deleted the old file and created an empty one with createNewFile. ImageIO does not touch the file system when it finds no writer. The user would then be left with a zero-length file. So on a false result I delete outputfile if it exists and its length is 0, before showing the message. When the file did not exist before, ImageIO creates nothing and the check does nothing.

I put the format lookup and the optional flattening inside the existing try that wraps ImageIO.write. Neither throws IOException, but keeping them there means the IOException catch and its message stay as they are. The early-return paths above do not change. These are a cancelled chooser, a closed confirm box, and a failed createNewFile. The overwrite loop also stays as it is, so the format is always taken from the final outputfile, even after the user said No and picked a different name.

Alternatives the code suggests: I could let getFileName add filters for every image format to the chooser. But getFileName is shared with the text Save(String, String), so changing it would affect the settings dialogs too. I could also append ".png" to names without an extension. That would change which path the overwrite check looks at, and it would change the current result for such names. Neither is needed for the format to follow the extension, so I leave both alone.

Take the input "NewChart.png" with an ARGB chart. The present lines write PNG. The new lines compute getExt("NewChart.png") = "png", find it in the list, skip flattening because png is not an opaque-only format, and call ImageIO.write(image, "png", outputfile). The output is byte-for-byte the same kind of file as before. For the name "pic.jpg" with the same image, the present lines write PNG data into pic.jpg. The new lines get "jpg", see that the image has alpha, flatten it onto white in a TYPE_INT_RGB copy, and write real JPEG data. For "chart" with no extension, getExt gives "", no entry matches, and the result is PNG as today.

Comments that my change would make false need mending. These are the note at the top of SaveImage about the format always being PNG, the note above the write, and the file header that speaks of "PNG images". The header now says which formats are written and that the name chooses the format.

Nothing else in the program calls SaveImage with anything but a ".png" suggestion. The private helpers I introduce, getImageFormat, needsOpaqueImage and toOpaqueImage, sit next to getExt. No public name or signature changes. The text loaders and savers, the CurrentDir handling and the settings files are untouched.

A test should pin down the mapping and the fallback. "pic.JPG" and "pic.jpeg" should give JPEG data, "a.bmp" BMP, "a.gif" GIF. "chart", "chart." and "pic.xyz" should give PNG. Because SaveImage goes through a chooser, the practical check writes through the same path with a prepared file name. It reads the result back with ImageIO.read and confirms that it decodes, and that a transparent pixel in a JPEG or BMP output comes back white rather than black. The check should also confirm that overwriting an existing file with a format that ends up unwritable leaves no empty file behind.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes the program's text settings, color lists, example files and PNG images, keeping
- * its state under a .usr-cfg folder in the start directory. Save(String), Load() and LoadColors
+ * Reads and writes the program's text settings, color lists, example files and images, keeping
+ * its state under a .usr-cfg folder in the start directory. Images are written as PNG, JPEG, BMP
+ * or GIF, chosen by the extension of the file name. Save(String), Load() and LoadColors
  * use fixed paths with no dialogs. The other saving and loading methods open Swing file choosers
  * through getFile or getFileName. Each chooser opens in the folder returned by
  * getCurrentDirectory, and the folder the user ends in is stored again by setCurrentDirectory in a
  * CurrentDir file named after FileExtension. Instances built with different extensions therefore
  * remember separate folders.
  */
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -34,6 +37,11 @@
 	 * target of Save(String).
 	 */
 	private String FileExtension;
+	/**
+	 * Image formats SaveImage can take from the chosen file name, in lower case. Any other name
+	 * falls back to PNG.
+	 */
+	private static final String[] ImageFormats = {"png", "jpg", "jpeg", "bmp", "gif"};
 	
 	/*
 	 *    Constructor with one argument: FileExtension marker...
@@ -208,8 +216,8 @@
 	}
     public void SaveImage(BufferedImage image, String extension)
     {
-        // The extension string is only used to preselect a name and choose the filter; the image
-        // is always written as PNG below.
+        // The extension string only preselects a name and chooses the filter; the image format
+        // is taken below from the name the user finally picks.
         String FilePath = getFileName(extension);
         
         if(FilePath.equals(""))
@@ -275,9 +283,29 @@
 	     }
           try
           {
-               // Writes PNG even if the chosen name ends in another extension, so picking
-               // "pic.jpg" still stores PNG data.
-               ImageIO.write(image, "png", outputfile);
+               // The format follows the extension of the chosen name, so "pic.jpg" stores JPEG
+               // data; names without a supported image extension are still written as PNG.
+               String format = getImageFormat(outputfile.getName());
+               BufferedImage toWrite = image;
+               
+               // JPEG and BMP cannot hold transparency, so such images are flattened first.
+               if(needsOpaqueImage(format) && image.getColorModel().hasAlpha())
+               {
+            	   toWrite = toOpaqueImage(image);
+               }
+               
+               boolean written = ImageIO.write(toWrite, format, outputfile);
+               
+               // ImageIO reports a missing or unsuitable writer with false instead of an exception.
+               if(written == false)
+               {
+            	   // An empty file left over from the overwrite step is not kept.
+            	   if(outputfile.exists() && outputfile.length() == 0)
+            	   {
+            		   outputfile.delete();
+            	   }
+            	   new ErrorMsg(" Can't write image as '"+ format +"' ! \n Choose another file type and try again.");
+               }
           }
           catch (IOException e)
           { 
@@ -488,6 +516,49 @@
 	    return ext;
 	}
 	
+	/*
+	 * Returns the ImageIO format name for a file name, taken from its extension.
+	 * Unknown or missing extensions, and formats without a writer, give "png".
+	 */
+	private String getImageFormat(String FileName)
+	{
+		String ext = getExt(FileName);
+		
+		for(String format : ImageFormats)
+		{
+			if(format.equals(ext) && ImageIO.getImageWritersByFormatName(format).hasNext())
+			{
+				return format;
+			}
+		}
+		return "png";
+	}
+	
+	/*
+	 * Tells whether a format can only store images without an alpha channel.
+	 */
+	private boolean needsOpaqueImage(String format)
+	{
+		return format.equals("jpg") || format.equals("jpeg") || format.equals("bmp");
+	}
+	
+	/*
+	 * Copies an image into an RGB image without alpha, laying it over white.
+	 */
+	private BufferedImage toOpaqueImage(BufferedImage image)
+	{
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		
+		// Transparent parts become white, the usual background of a printed chart.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		
+		return opaque;
+	}
+	
 	private void setCurrentDirectory(String Directory)
 	{
 		// Skips the file write when the folder is unchanged; each call first reads the stored
